Once a file has been handed to AudioPlayerHolder, it plays until it completes or another file replaces it. A screen cannot pause it, continue it, or end it early without holding the MediaPlayer itself. Callers should be able to pause and resume the current playback and to stop it and free its player. A pause made while the file is still being prepared must hold, so that sound does not start until playback is resumed. Each newly prepared file should still start on its own, and all of these requests should be harmless when nothing is loaded.

The holder has a simple life cycle today. prepare puts a fresh player into the player field under lock, the prepared listener starts it, and the completion listener passes it to release. The only outside control over a loaded player is release, which takes the MediaPlayer as an argument. A caller that knows only the holder therefore has no way to interrupt playback. I want three operations that need no player argument: pause, resume and stop.

The difficult part is the time before preparation finishes. MediaPlayer.pause is valid only after the player has been started, so forwarding the call blindly would put a player that is still preparing into an error state. Ignoring the call would be just as wrong, because the prepared listener would then start playback a moment after the user asked for silence. The holder has to remember the request and consult it when preparation completes.

I add two flags beside player, isPrepared and isPaused, both guarded by lock. I considered asking the player through isPlaying instead, but that cannot tell a player that is still preparing from one that is paused, and it has no place to record an early pause. With the two flags, a prepared player that is not paused is always one that has been started, and that is the condition pause needs before it touches the MediaPlayer.

Take a pause that arrives during preparation. Under the present lines the listener checks only that player === prepared, finds it true and calls start, so the file plays whatever the user wanted. Under the new lines pause finds isPrepared false and only sets isPaused to true. The listener then sets isPrepared to true, sees isPaused and does not start. A later resume sets isPaused to false and, because isPrepared is true, calls start. If resume comes before preparation ends, it just clears the flag and the listener starts playback as it does today.

Repeated calls need the same care. Suppose pause is called during preparation and again after the listener has run. The player is now prepared but was never started, so a second MediaPlayer.pause would be invalid. Returning early when isPaused is already true avoids that. In the same way, resume does nothing unless isPaused is true, so an extra resume cannot restart a player that has just reached its end and is waiting for its completion callback.

Both flags belong to one player, so prepare resets them in the same synchronized block that swaps the field. If the user pauses one file and then prepares another, the second one starts by itself, as any new file does now. release does not need to reset them: it sets player to null, pause and resume return when player is null, and the next prepare clears both flags before anyone can act on the new player.

Locking matters as well. The present listener checks identity inside lock but calls start after leaving it, so a release on another thread could slip in between. With stop available to any caller, that gap becomes easier to hit. I therefore keep start inside the lock, and do the same for the calls in pause and resume. Since release clears the field under lock before it frees the player, a player found in the field while the lock is held has not been freed through the holder.

stop is part of the same need, because a paused player never reaches completion and would otherwise stay allocated until the next prepare. It reads the current player under lock and hands it to the existing release. If a new prepare replaces that player in between, release finds that it is no longer current and leaves the newer one alone. I keep release(player) with its signature, since CompletionDispatcher calls it with the player it receives, and prepare also keeps its signature for PlaybackContinuation.

Tests can use a fake MediaPlayer that records its calls and lets the test fire the listeners. They should pin down that a pause before the prepared callback suppresses start until resume, that pausing twice in that phase never reaches MediaPlayer.pause, and that pause followed by resume during playback gives one pause and one further start. They should also check that a file prepared after a paused one starts by itself, that stop frees the player exactly once, and that all three operations do nothing on an empty holder. The header comment says that playback starts once preparation finishes, so it has to mention the exception for an early pause.

@@ -2,8 +2,10 @@
  * Keeps at most one MediaPlayer current and plays a file through it. prepare swaps a fresh player
  * in under the lock and releases the previous one. It then sets the data source on the IO
  * dispatcher and starts async preparation only if no later prepare has replaced it. Playback
- * starts once preparation finishes, and the player is released on completion. release frees a
- * player only while it is still current, clearing the field first.
+ * starts once preparation finishes, unless it has been paused by then, and the player is released
+ * on completion. pause and resume act on the current player, and are remembered while it is still
+ * preparing. stop releases the current player. release frees a player only while it is still
+ * current, clearing the field first.
  */
 package app.practice2
 
@@ -23,12 +25,18 @@
     private val lock = Any()
     private var player: MediaPlayer? = null
 
+    // Both describe the current player, are guarded by lock and are reset when prepare replaces it.
+    private var isPrepared = false
+    private var isPaused = false
+
     suspend fun prepare(file: File) {
         val mediaPlayer = newPlayer()
 
         val old = synchronized(lock) {
             val previous = player
             player = mediaPlayer
+            isPrepared = false
+            isPaused = false
             previous
         }
         old?.release()
@@ -54,13 +62,44 @@
 
         try {
             mediaPlayer.setOnPreparedListener { prepared ->
-                if (synchronized(lock) { player === prepared }) prepared.start()
+                synchronized(lock) {
+                    if (player === prepared) {
+                        isPrepared = true
+                        if (!isPaused) prepared.start()
+                    }
+                }
             }
             mediaPlayer.setOnCompletionListener { completed -> release(completed) }
             mediaPlayer.prepareAsync()
         } catch (e: IllegalStateException) {
             release(mediaPlayer)
         }
+    }
+
+    fun pause() {
+        synchronized(lock) {
+            val current = player ?: return
+            if (isPaused) return
+            isPaused = true
+            // A prepared player that was not paused has been started, so it may be paused. Before
+            // that the flag alone keeps the prepared listener from starting it.
+            if (isPrepared) current.pause()
+        }
+    }
+
+    fun resume() {
+        synchronized(lock) {
+            val current = player ?: return
+            if (!isPaused) return
+            isPaused = false
+            if (isPrepared) current.start()
+        }
+    }
+
+    // A paused player never completes, so this is how it is freed without preparing another file.
+    fun stop() {
+        val current = synchronized(lock) { player }
+        if (current != null) release(current)
     }
 
     fun release(player: MediaPlayer) {
